WildcardQuery only accepts finished patterns. A caller who wants to match text a user typed, anywhere in a field or at its start or end, has to glue the asterisks on by hand. If that text itself holds an asterisk, a question mark or a backslash, it is silently read as pattern syntax and the query matches the wrong things. Callers should be able to give plain text and have it matched literally in those three positions, and to make plain text safe inside a pattern of their own. Finished patterns passed today must keep working exactly as they do.

The builder has one way to fill the value: value(String) assigns its argument to the field and returns the builder. That is right for a caller who already holds a pattern. It gives no help to a caller who holds plain text, because nothing at this level distinguishes a character that was typed as data from a character that is meant as a wildcard.

That second caller is a common one. A search for text inside a field is naturally written as an asterisk, the text, and another asterisk. In this program ContainsQueryBuilder goes through WildcardQuery.of and sets the case flag on the builder, so a "contains" search is already expressed as a wildcard query. It probably puts the asterisks around the text itself, and I would check how it treats special characters before moving it over.

Take the text a*b, meant literally. With the present setter the caller writes value("*" + text + "*"), and getValue() returns *a*b*. That pattern matches a field holding axxb, which never contained the typed text. With the new valueContaining("a*b") the stored value is *a\*b*, where the middle asterisk is an ordinary character and only the outer two are wildcards.

The backslash is the less obvious case, and it does more damage at the end of the text. For a text consisting of dir followed by one backslash, gluing by hand gives *dir\*. The backslash now swallows the closing asterisk, so the pattern asks for a field ending in dir and a literal asterisk. Escaping the backslash as well gives *dir\\*, which reads as anything, then dir, then a backslash, then anything. So the escape character has to be among the escaped characters, along with the two wildcards.

The obvious shortcut would be to escape inside value(String). I rule that out, because value takes patterns: a caller passing ab* today means a prefix match, and escaping there would turn it into a search for a literal asterisk. The setter has to store exactly what it gets. The literal route therefore needs its own entry points, and the comment on value should say plainly that it expects a pattern and performs no escaping.

I settle on three builder methods, valueContaining, valueStartingWith and valueEndingWith. They cover the three positions where plain text is usually wanted, and each places its own asterisks, so no caller has to remember which side gets one. The shared value prefix in the names makes it clear that they write the value field and not the separate wildcard field. That matters because WildcardQueryBuilder takes its string from getValue(), so a pattern stored there is the one that reaches the search.

Three positions do not cover everything. Somebody may want a fixed number of unknown characters followed by typed text, such as ??- and then a code. For that I make the escaping step itself public as the static escapeLiteral, next to of. The caller can write value("??-" + WildcardQuery.escapeLiteral(code)) and keep the wildcards deliberate. The builder methods use the same function, so there is one definition of what counts as special.

The function walks the text once and puts a backslash before each asterisk, question mark or backslash. A single pass is safer than chained replacements: if the asterisks were replaced first and the backslashes afterwards, the backslashes just inserted would be doubled and the escape undone. It also leaves surrogate pairs intact, since neither half of a pair can equal one of the three characters, and every character is copied in order.

For null I follow what the plain setter does. value(null) leaves the field null, so the literal methods do the same. Without that check, string concatenation would produce *null* and search for the word null, which is much worse than an unset value. WildcardQueryBuilder hands getValue() to a helper together with a default, so a null value probably already has a meaning further on, and I do not want to take that away.

Empty text needs no special branch. valueStartingWith("") and valueEndingWith("") both give a single asterisk, and valueContaining("") gives two in a row. Two adjacent asterisks match the same strings as one, and every string does contain the empty text, so the outcome is logical. Rejecting empty input would be a policy decision, and that belongs to the caller who knows whether an empty search box means everything or nothing.

All of this rests on the backslash being honoured as the escape character when the pattern is run. That is the usual convention for this style of wildcard query, and it is probably what the execution side applies, but it still has to be checked there. The case flag should not interfere: WildcardQueryBuilder appears to adjust the value when the flag is true, and changing letter case touches neither the wildcards nor the backslash.

Some comments have to follow. The file's opening comment says the builder stores each string as given, which stays true for the plain setters only, so it needs the distinction. The note that each setter overwrites its field should say that the literal methods share the field with value, because value("x*") followed by valueContaining("y") ends up as *y*. getValue() should mention that it returns the pattern with its escapes, so nobody takes it for the text that was typed.

A test should pin the exact strings: a*b, a?b and a text ending in a backslash through all three methods, plain text such as abc giving *abc*, abc* and *abc, and null staying null. It should also confirm that value("a*b") still comes back as a*b, and that the later call wins when value and a literal method are mixed. A search against an indexed field holding a*b and another holding axxb would then settle the question of how escapes are honoured.

@@ -3,7 +3,8 @@
  * string, a value and a wildcard string, on top of the base fields QueryBaseOriginal receives
  * through super(builder). WildcardQuery.of runs a function over a fresh Builder and builds it, and
  * queryKind() reports Query.Kind.Wildcard. Value and wildcard are separate fields with separate
- * setters, and the builder stores each string as given.
+ * setters, and those setters store each string as given. The builder also accepts literal text for
+ * the value: it escapes the text and stores the resulting pattern.
  */
 package com.hihonor.smartsearch.dev.querydsl;
 
@@ -14,8 +15,17 @@
 
 /**
  * Representation of WildcardQuery
+ * <p>
+ * In a pattern, <code>*</code> stands for any run of characters, <code>?</code> for exactly one
+ * character, and a backslash makes the character after it literal.
  */
 public class WildcardQuery extends QueryBaseOriginal implements QueryVariant {
+
+    private static final char ANY_STRING = '*';
+
+    private static final char ANY_CHAR = '?';
+
+    private static final char ESCAPE = '\\';
 
     /**
      * Nullable; stays null unless caseInsensitive(...) is called, and isCaseInsensitive() returns
@@ -33,6 +43,9 @@
         return rewrite;
     }
 
+    /**
+     * Returns the pattern, including any escapes added for literal text.
+     */
     public String getValue() {
         return value;
     }
@@ -52,6 +65,28 @@
 
     public static WildcardQuery of(Function<WildcardQuery.Builder, ObjectBuilder<WildcardQuery>> fn) {
         return fn.apply(new WildcardQuery.Builder()).build();
+    }
+
+    /**
+     * Escapes the characters that have a meaning in a pattern, so that the text can be placed
+     * inside a larger pattern and still be matched literally.
+     *
+     * @param text literal text, may be null
+     * @return the escaped text, or null if the text is null
+     */
+    public static String escapeLiteral(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ANY_STRING || c == ANY_CHAR || c == ESCAPE) {
+                escaped.append(ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     @Override
@@ -85,7 +120,8 @@
     }
 
     /**
-     * Builder for {@link WildcardQuery}.
+     * Builder for {@link WildcardQuery}. Use {@link #value(String)} for a finished pattern and the
+     * valueContaining, valueStartingWith and valueEndingWith methods for literal text.
      */
     public static class Builder extends AbstractBuilder<Builder> implements ObjectBuilder<WildcardQuery> {
         private Boolean isCaseInsensitive;
@@ -97,7 +133,8 @@
         private String wildcard;
 
         /**
-         * Each setter overwrites its field, so only the last call before build() counts.
+         * Each setter overwrites its field, so only the last call before build() counts. The
+         * methods that take literal text set the same field as value(...).
          */
         public final Builder caseInsensitive(Boolean value) {
             this.isCaseInsensitive = value;
@@ -109,8 +146,35 @@
             return this;
         }
 
+        /**
+         * Sets the pattern as given; nothing in it is escaped.
+         */
         public final Builder value(String value) {
             this.value = value;
+            return this;
+        }
+
+        /**
+         * Sets a pattern that matches the literal text at any position; null clears the value.
+         */
+        public final Builder valueContaining(String text) {
+            this.value = text == null ? null : ANY_STRING + escapeLiteral(text) + ANY_STRING;
+            return this;
+        }
+
+        /**
+         * Sets a pattern that matches the literal text at the start; null clears the value.
+         */
+        public final Builder valueStartingWith(String text) {
+            this.value = text == null ? null : escapeLiteral(text) + ANY_STRING;
+            return this;
+        }
+
+        /**
+         * Sets a pattern that matches the literal text at the end; null clears the value.
+         */
+        public final Builder valueEndingWith(String text) {
+            this.value = text == null ? null : ANY_STRING + escapeLiteral(text);
             return this;
         }
 
